Every shared instance opens a replace group on the composer it is given and then returns without ever closing it. Each call therefore leaves one unbalanced group on the composer's group stack. Whatever the caller composes afterwards ends up nested inside a group it never asked for, and repeated calls pile up open groups. That can corrupt the slot table or trip the runtime's group consistency checks. All nineteen instances, and any instance built with an out-of-range index, should close the group they open before handing back the combined result. The returned value and the call order must stay as they are.

Every branch of invoke runs the same sequence. It casts a1 to Composer and reads intValue from a2. It calls startReplaceGroup(1196352131) on the composer, reads WeakCache.entries, resolves the composer through ComposerLookup, and returns whatever HashCombiner.combine produces from the resolved entry, 32, the composer and false. Nothing after startReplaceGroup ever ends that group. In the Compose runtime, startReplaceGroup is one half of a pair: the composer expects a matching endReplaceGroup before the enclosing group closes. Without it, the composer's group stack is left one level deeper than the caller expects.

The effect shows up as soon as the instances are actually used. I know the program hands out all nineteen shared variants, variant0 through variant18, from one Kotlin file, probably as composable content lambdas. Take variant0.invoke(composer, 0) today. The composer sees startReplaceGroup(1196352131), then whatever HashCombiner.combine does with it, and then control returns to the caller with that group still open. If the caller then invokes another instance, say variant3.invoke(composer, 1), the second group opens inside the first instead of beside it. The caller's own end-group calls then close the wrong groups, and the runtime either writes a misshapen slot table or fails its group consistency check. Once the group is closed, those two calls produce two sibling groups, each opened and closed around its own combine call, and the caller's nesting is untouched.

The branch comment in case 0 already states the intent: the group is opened before any lookup runs, "so anything the later calls do with the composer happens inside that group". That tells me where the closing call belongs. It must come after HashCombiner.combine has finished, because combine receives the composer and probably starts and ends groups of its own. Closing our group before combine runs would push that work outside the group the comment promises. So in each branch I keep the combine result in a local, call endReplaceGroup on the same composer, and return the local. The returned object is exactly what combine produced, so callers get the same value they get today.

I considered two shapes that the code itself suggests. The first is to wrap the lookup and combine in try/finally so the group is closed even when ComposerLookup.resolve or HashCombiner.combine throws. I am not doing that. The Compose runtime's own convention is that an exception during composition abandons the composition rather than unwinding group by group. Ending a group while the composer is in an unknown state could raise a second error that hides the first. The default branch's comment already describes the exception path as propagating straight out of invoke after startReplaceGroup has run, and I keep that behaviour. The comment is updated to say that endReplaceGroup is not reached in that case, so the open group is left for the runtime's abandon path.

The second shape is to collapse the nineteen identical branches into a single body, so the closing call only has to be written once. That is tempting, but it is a restructuring rather than a bug fix. The file deliberately keeps one branch per index, and the comment before case 8 tells maintainers that a change in one branch must be copied to all the others. I follow that rule: every case from 0 through 17 and the default branch gets the same three-line ending. That way no index, including variant18 and any out-of-range value served by the default, is left with the old unbalanced behaviour.

Because the branches are identical and lines repeat, the work falls into a handful of contiguous stretches. Case 0 carries its own explanatory comment, which I adjust: it should stop saying combine's result is returned directly and explain why the group is closed before returning. Cases 1 through 7 sit in one run. Cases 8 through 13 follow the shared comment about repeating case 0, and cases 14 through 17 come after a blank line. The default closes the switch. The class comment at the top of the file lists the steps each branch takes, and it would become incomplete without mentioning the closing of the group, so I extend that sentence too.

The "Cases 8 through 17 repeat case 0 exactly" comment lists what is repeated: the group key and the combine arguments. Now that closing the group is part of case 0, I add it to that list. Otherwise the comment undersells what a future maintainer must keep in sync.

Several edge cases stay as they are. If a1 is not a Composer or a2 is not a Number, the cast throws ClassCastException before startReplaceGroup is reached. A null a2 throws NullPointerException at intValue, also before the group is opened. In both cases there is no group to close and the exception is unchanged. The integer p is still read only for that early type check. The WeakCache.entries read still happens after startReplaceGroup and before the lookup, so class initialization order is unaffected. The group key stays 1196352131 in every branch, so the composer still cannot tell instances apart.

The local is named result and declared inside each case's braces, next to the existing c, p, ci and cache locals. There is no clash between branches, and the declared type is Object, matching invoke's return type. endReplaceGroup is a member of the same Composer interface the file already calls startReplaceGroup on, so no new import is needed and nothing outside the library already in use is introduced.

Callers rely only on the public static fields, the public final index field and invoke's signature. None of these change, so every reference to variant0 through variant18 keeps compiling and keeps receiving what HashCombiner.combine returns. The one difference a caller can observe is on the composer itself: after invoke returns, the group depth is the same as before the call, where today it is one deeper.

For a second concrete case, take new ComposeLambdas(42).invoke(composer, 7). Index 42 has no case label, so it runs the default branch. Today the composer ends the call with group 1196352131 still open. With the fix, it sees startReplaceGroup(1196352131), the combine work, then endReplaceGroup, and the returned object is identical to what variant0 would return for the same composer. The default branch's existing comment about matching variant0 therefore stays true.

A test should use a recording or mocked Composer. For each of the nineteen shared instances, plus one out-of-range index such as -1, it should check that startReplaceGroup(1196352131) is called exactly once and endReplaceGroup exactly once. It should also check the order: start, then anything combine does, then end, with end as the last call on the composer before invoke returns. The test should assert that the return value is the same object HashCombiner.combine produced. A separate case should pass a String as a2 and confirm that ClassCastException is thrown with no calls made on the composer, so the early type check still runs before any group is opened.

One point still has to be checked against HashCombiner.combine: whether it leaves groups of its own open when it returns normally. If it does, that would be a separate imbalance in combine rather than in this class. Our endReplaceGroup would then close the wrong group, and a test with a recording composer would expose it immediately. Everything I can infer suggests combine is balanced, so closing our group right after it is the correct pairing.

@@ -3,9 +3,10 @@
  * and return whatever HashCombiner.combine builds from that composer. Each instance holds an index
  * fixed at construction, and invoke switches on it, but every branch, the default included, runs
  * the same steps. Those steps cast both arguments, open a replace group on the composer with one
- * fixed key, read WeakCache.entries, resolve the composer through ComposerLookup and pass the
- * resolved entry to HashCombiner.combine. Because the index is final and invoke keeps no fields of
- * its own, the static instances can be handed out and called repeatedly.
+ * fixed key, read WeakCache.entries, resolve the composer through ComposerLookup, pass the
+ * resolved entry to HashCombiner.combine and close the replace group again before returning its
+ * result. Because the index is final and invoke keeps no fields of its own, the static instances
+ * can be handed out and called repeatedly.
  */
 package app.compose.content;
 
@@ -90,8 +91,12 @@
                 WeakHashMap cache = WeakCache.entries;
                 // Resolves the same composer that just had its group opened, then passes the
                 // resolved entry, the constant 32, the composer again and false to
-                // HashCombiner.combine, returning its result unchanged.
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                // HashCombiner.combine.
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                // Closes the replace group opened above so the composer's group stack is back at
+                // the caller's depth; the combined result is returned unchanged.
+                ci.endReplaceGroup();
+                return result;
             }
             case 1: {
                 Composer c = (Composer) a1;
@@ -101,7 +106,9 @@
                 // Same cache read as in case 0, kept before the lookup so the same initialization
                 // order holds no matter which index is invoked.
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 2: {
                 Composer c = (Composer) a1;
@@ -109,7 +116,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 3: {
                 Composer c = (Composer) a1;
@@ -117,7 +126,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 4: {
                 Composer c = (Composer) a1;
@@ -125,7 +136,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 5: {
                 Composer c = (Composer) a1;
@@ -133,7 +146,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 6: {
                 Composer c = (Composer) a1;
@@ -141,7 +156,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 7: {
                 Composer c = (Composer) a1;
@@ -149,18 +166,22 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
-            }
-            // Cases 8 through 17 repeat case 0 exactly, including the group key and the combine
-            // arguments, so a change made in one branch must be copied to all the others to keep
-            // the instances behaving alike.
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
+            }
+            // Cases 8 through 17 repeat case 0 exactly, including the group key, the combine
+            // arguments and the closing of the group, so a change made in one branch must be copied
+            // to all the others to keep the instances behaving alike.
             case 8: {
                 Composer c = (Composer) a1;
                 int p = ((Number) a2).intValue();
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 9: {
                 Composer c = (Composer) a1;
@@ -168,7 +189,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 10: {
                 Composer c = (Composer) a1;
@@ -176,7 +199,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 11: {
                 Composer c = (Composer) a1;
@@ -184,7 +209,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 12: {
                 Composer c = (Composer) a1;
@@ -192,7 +219,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 13: {
                 Composer c = (Composer) a1;
@@ -200,7 +229,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
 
             case 14: {
@@ -209,7 +240,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 15: {
                 Composer c = (Composer) a1;
@@ -217,7 +250,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
 
             case 16: {
@@ -226,7 +261,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             case 17: {
                 Composer c = (Composer) a1;
@@ -234,7 +271,9 @@
                 Composer ci = c;
                 ci.startReplaceGroup(1196352131);
                 WeakHashMap cache = WeakCache.entries;
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
             // Handles variant18 and any out-of-range index; for example new
             // ComposeLambdas(42).invoke(composer, 0) runs these same steps and returns the same
@@ -249,8 +288,11 @@
                 WeakHashMap cache = WeakCache.entries;
                 // As in every other branch, any exception from ComposerLookup.resolve or
                 // HashCombiner.combine propagates straight out of invoke, after startReplaceGroup
-                // has already run on the composer.
-                return HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                // has already run on the composer and before endReplaceGroup is reached, leaving
+                // the group to the runtime's handling of the abandoned composition.
+                Object result = HashCombiner.combine(ComposerLookup.resolve(ci).entry, 32, ci, false);
+                ci.endReplaceGroup();
+                return result;
             }
         }
     }
